When a backup save fails, the result sent to the listener carries only the numeric code. The worker's uid is left out even when it is already known, so whoever observes the work cannot tell which backup a failure belongs to. Failures cannot be matched to the job that caused them, while successes can. Failure results should also carry the uid whenever it has been set, under the same key that success results use. Success results must stay exactly as they are today, and so must the exception for a success without a uid. The two result paths should share one way of building their output data.

This class finishes a backup save. It first calls saveCompletionFlag on the worker and then sends a WorkManager result to the BackupResultListener. Any code other than 3000 builds a Data object with a single entry, "result", and reports it as a failure. Code 3000 reads backupWorkerSaveAsync.uid, throws UninitializedPropertyAccessException if it is null, and otherwise reports success with "result" and "uid". The gap is in the failure branch. It never looks at the uid, so a failed save is reported without any link to the backup it concerns, even when the uid is plainly there on the worker.

How the uid relates to failures follows from the comment on the success branch. The uid is set by SaveWorkerTask.execute before a save job is launched. So in most failure cases it is probably already set, because the job ran and then returned an error code. It can still be null if a failure is reported before that point. The failure branch therefore must not insist on it the way the success branch does. A failure with no uid should still be reported. It just has no uid key.

I will read the uid once, before the branch on the code, and use that single local value in both branches. In the failure branch, a null uid gives the same one-entry data as today. A non-null uid adds a second pair under "uid". In the success branch, the null check and the throwUninitializedPropertyAccessException("uid") call stay where they are and mean the same thing. Only the comment moves, because the explanation of where uid comes from now sits at the point where it is read. Reading a plain field earlier has no side effect, and saveCompletionFlag is still called first, so the order in which things become visible does not change.

There is a shortcut: always add the uid to failures and accept null. I reject it. A null value in Data would be indistinguishable from a missing key to most readers, and it would also blur the rule that a success never carries a null uid. Leaving the key out when the uid is unset keeps the contract clear. If the key is present, it holds a real uid.

The two branches currently build their Data in two different ways. One puts a single pair by hand. The other loops over a fixed count of 2. With the failure branch now holding either one or two pairs, a hard-coded count would be wrong in one of its cases. So I move the building into a small private static helper. It takes a Pair array, puts every pair into a fresh Data.Builder and returns the built Data. It uses only the builder and put call the file already makes, so nothing new is imported. Both branches pass their array to it. The success data still holds exactly the two keys result and uid, because that array has exactly two pairs.

The keys "result" and "uid" and the success code 3000 now each appear in several places. I give them named constants on the class: KEY_RESULT, KEY_UID and RESULT_SUCCESS. That way the failure and success paths cannot drift apart on spelling. I make them public so observers of the work can refer to them. Their values are the same literals as before, so any code that already reads "result" or "uid" from the output data keeps working. The exception message argument "uid" stays a literal, because it names the property, not the data key.

Concrete cases show what changes. Take code 3012 with the worker's uid set to "abc". Today the failure data is {result=3012}. Afterwards it is {result=3012, uid="abc"}. With code 3012 and the uid still null, the data is {result=3012} both before and after. With code 3000 and uid "abc", success carries {result=3000, uid="abc"} in both versions. Code 3000 with a null uid throws UninitializedPropertyAccessException in both versions, and the listener is not called.

The two call sites both construct this class with a null continuation and call invokeSuspend(Unit) directly. Neither of them depends on what the failure data contains, and the constructor, the fields and invokeSuspend's return of Unit.INSTANCE do not change. So they compile and behave as before. The comments need care. The header comment says failures carry only the code. The inline example says code 3012 yields "no uid key". The success-branch comment mentions a loop that will no longer exist. All three become false and have to be rewritten to match the new behaviour.

A test should pin down four cases. First, a non-3000 code with the uid set reports a failure whose data has both keys, with the right values. Second, a non-3000 code with the uid unset reports a failure with only "result". Third, code 3000 with the uid set reports success with exactly the two keys. Fourth, code 3000 with the uid unset throws, and the listener receives nothing. Every case should also confirm that saveCompletionFlag was called once before the listener, because that ordering is part of what this class promises.

One thing I leave alone is whether a failing saveCompletionFlag should still produce a listener call. That is a separate question about error reporting, and it has nothing to do with correlating failures to their uid. Mixing the two would widen the change beyond what is asked.

@@ -2,7 +2,8 @@
  * Coroutine body that ends a backup save: it saves the worker's completion flag, then reports a
  * WorkManager result to the BackupResultListener. Code 3000 produces a success result with the
  * code under "result" and the worker's uid under "uid". Every other code produces a failure result
- * carrying only the code. invoke creates a fresh instance via create and runs invokeSuspend
+ * carrying the code under "result" and, when the worker's uid has already been set, the uid under
+ * "uid" as well. invoke creates a fresh instance via create and runs invokeSuspend
  * directly; that body has no suspension points.
  */
 package app.backup2;
@@ -37,6 +38,13 @@
     public final BackupWorkerSaveAsync resource;
     public final int resultCode;
 
+    // Output data key holding the result code, present in every result.
+    public static final String KEY_RESULT = "result";
+    // Output data key holding the worker's uid, present on success and on failure once it is set.
+    public static final String KEY_UID = "uid";
+    // The only result code reported as a success.
+    public static final int RESULT_SUCCESS = 3000;
+
     public SaveResultCoroutine(BackupWorkerSaveAsync backupWorkerSaveAsync, int i, BackupResultListener backupResultListener, Continuation continuation) {
         super(2, continuation);
         this.resource = backupWorkerSaveAsync;
@@ -67,30 +75,38 @@
         backupWorkerSaveAsync.saveCompletionFlag();
         int i = this.resultCode;
         BackupResultListener listener = this.callback;
-        // Example: code 3012 yields a failure result with result=3012 and no uid key.
-        if (i != 3000) {
-            Data.Builder builder = new Data.Builder();
-            Pair[] pairArr = {new Pair("result", new Integer(i))};
-            Pair pair = pairArr[0];
-            builder.put((String) pair.getFirst(), pair.getSecond());
-            listener.onResult(ListenableWorker.Result.failure(builder.build()));
+        // uid is set by SaveWorkerTask.execute before a save job is launched. It may still be unset
+        // when a save fails early, so only the success branch insists on it.
+        String uid = backupWorkerSaveAsync.uid;
+        // Example: code 3012 yields a failure result with result=3012, plus uid once it has been set.
+        if (i != RESULT_SUCCESS) {
+            Pair[] pairArr;
+            if (uid == null) {
+                pairArr = new Pair[]{new Pair(KEY_RESULT, new Integer(i))};
+            } else {
+                pairArr = new Pair[]{new Pair(KEY_RESULT, new Integer(i)), new Pair(KEY_UID, uid)};
+            }
+            listener.onResult(ListenableWorker.Result.failure(buildData(pairArr)));
         } else {
-            String uid = backupWorkerSaveAsync.uid;
-            // uid is set by SaveWorkerTask.execute before a save job is launched. Reading it while
-            // unset throws UninitializedPropertyAccessException rather than sending a null uid.
+            // A success without a uid throws UninitializedPropertyAccessException rather than
+            // sending a null uid.
             if (uid == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("uid");
                 throw null;
             }
-            Pair[] pairArr2 = {new Pair("result", new Integer(3000)), new Pair("uid", uid)};
-            Data.Builder builder2 = new Data.Builder();
-            // Puts both pairs, so the success data holds exactly the two keys result and uid.
-            for (int i2 = 0; i2 < 2; i2++) {
-                Pair pair2 = pairArr2[i2];
-                builder2.put((String) pair2.getFirst(), pair2.getSecond());
-            }
-            listener.onResult(ListenableWorker.Result.success(builder2.build()));
+            // Both pairs are put, so the success data holds exactly the two keys result and uid.
+            Pair[] pairArr2 = {new Pair(KEY_RESULT, new Integer(RESULT_SUCCESS)), new Pair(KEY_UID, uid)};
+            listener.onResult(ListenableWorker.Result.success(buildData(pairArr2)));
         }
         return Unit.INSTANCE;
     }
+
+    // Puts every pair, in order, into a fresh Data object.
+    private static Data buildData(Pair[] pairArr) {
+        Data.Builder builder = new Data.Builder();
+        for (Pair pair : pairArr) {
+            builder.put((String) pair.getFirst(), pair.getSecond());
+        }
+        return builder.build();
+    }
 }
